The banner ticker cannot be stopped by the user. Pressing the strip does nothing, so the row keeps moving and a long or fast banner is hard to read. Holding a finger on the strip should freeze it exactly where it is. Letting go should carry on with the same item, at the same pace, for only the distance that is left, with no jump and no restart of the cycle.

This must hold up when the strip is hidden, re-shown or has its state saved while it is being held. It must also keep working when an app makes the strip clickable.

Today the strip is a plain LinearLayout as far as touch goes. It does not override onTouchEvent and nothing in it makes it clickable. A press therefore falls through to the default handling, which returns false for a non-clickable view, while the scroll chain keeps running. The chain is a sequence of ObjectAnimator runs on the x property, one per item. Each run moves the row from its current X to itemEndPoint over remainingDuration. When a run ends normally, onAnimationEnd moves currentIndex one to the left, wraps it when needed and starts the next run. Nothing in that loop listens to the user.

The file already has most of what a pause needs. cancelScrollAnimator cancels the running animator. The animationCancelled flag, set in onAnimationCancel and cleared in the onAnimationEnd that follows, stops a cancel from advancing to the next item. The row is left at whatever X the last frame gave it. setItemEndPoint, given a value below 1, keeps that value as an absolute target and calls updateRemainingDuration. That method scales the item's full time by the share of its width still to travel. This is how saveBannerState and showBanner already resume an interrupted item across a view rebuild. A hold-to-pause can reuse the same path in memory: cancel on press, then on release call setItemEndPoint with the current itemEndPoint and start the chain again.

An example with the numbers the file's own comments use: a 200 px item that lasts 4000 ms, the row at X -500 and the target at -300. Suppose the finger goes down when the row has reached -400. Under the present lines nothing happens and the row reaches -300 after the remaining 2000 ms, then carries on. Under the new lines the cancel leaves X at -400 and itemEndPoint at -300. On release the distance is 100, the fraction is 0.5 and remainingDuration is 2000 ms. So the row finishes the item at its normal speed, as if it had never stopped, and the chain then goes on to the next item as usual.

I also considered ObjectAnimator's own pause and resume. They would keep the animator object and avoid recomputing anything. But they need a newer platform level than the rest of this class relies on, and they would add a second way of stopping the chain beside the cancel path that saveBannerState and hideBanner already use. Routing the pause through cancelScrollAnimator keeps one stop mechanism and one restart mechanism. The animationCancelled bookkeeping stays correct because the cancel fires onAnimationCancel and then onAnimationEnd synchronously, so the flag is clear again by the time the release starts a new run.

A single new boolean records that the stop came from a hold and not from a hide or a save. pauseScrolling sets it only when there is something to stop: a non-null scrollAnimator that isStarted. A press during a slide-out or before the first showBanner therefore changes nothing. resumeScrolling acts only when the flag is set, clears it first, and restarts only while the strip is VISIBLE and has children. Otherwise it leaves the row still and lets showBanner start it next time.

The touch handling goes in onTouchEvent and works on getActionMasked. ACTION_DOWN pauses. ACTION_UP and ACTION_CANCEL both resume, so a parent that steals the gesture does not leave the ticker frozen. Movement in between does nothing, so sliding the finger around while holding keeps the row still until release. The method then calls super.onTouchEvent and returns true.

Calling super keeps click and long-click handling for an app that attaches a listener and makes the strip clickable. Returning true is needed so the strip receives the rest of the gesture, including the release; a view that returns false on the down event never sees the up event. This is a visible change: touches on the strip are now consumed and no longer reach a view underneath it. The strip sits at the bottom of the window and showBanner gives the content a 68 dp bottom margin while it is shown, so there should probably be nothing meant to be touched underneath anyway.

The hard cases come from the other entry points that stop or restart the chain while a finger may be down. showBanner cancels any started animator, rebuilds the children with populateItems and starts a fresh chain through showAnimated or showImmediately. If it runs during a hold, the flag would still be set. The release would then call startScrollAnimation a second time, and two animators with two listeners would both drive x and both advance currentIndex. So showBanner clears the flag just before its own cancel. The release then finds nothing to resume, and the chain showBanner started is the only one.

hideBanner cancels the scroll in onAnimationStart of its 300 ms slide-out, and the strip stays VISIBLE until onAnimationEnd sets it to GONE. A release inside that window would pass the visibility check and start scrolling on a strip that is about to disappear. That animator would keep running after the strip is GONE. So the hide clears the flag in the same place it cancels. A press during the slide-out finds no started animator and does not set it again.

saveBannerState also gets the flag cleared. If state is saved mid-hold, the saved X is the frozen X and the saved end point is the pending target, which is exactly right for a later showBanner. The cancel that follows does nothing, because the animator has already ended. Leaving the flag set would let a late release restart scrolling after the host believes the ticker is stopped. Clearing it makes the saved state the only way back.

One assumption deserves a word. resumeScrolling passes itemEndPoint back through setItemEndPoint, and that is only safe if the stored target is below 1. Otherwise it would be recomputed from the current X as a fresh item edge. In normal running the targets are current X plus an item's width, starting from -contentWidth, so they stay at 0 or below. That is probably also true of restored values, since they come from saveBannerState. I say so in a comment next to the call.

Other changes: an import of MotionEvent, the new field with its description, and a sentence in the header comment so that the description of the class covers the new behaviour. The comments on animationCancelled and cancelScrollAnimator stay true as written, because the pause uses them unchanged.

A test should pin down several things. After a down event the row's X no longer changes across frames. After the up event the restarted run targets the same itemEndPoint, with remainingDuration equal to itemDurations[currentIndex] times the remaining share of the width; the 2000 ms from the example is a good case. currentIndex must not move on either the down or the up. A cancel event must behave like an up. A down followed by showBanner and then an up must leave exactly one running animator. A down followed by hideBanner and then an up must not start any animator. A down followed by saveBannerState must store the frozen X, and the later up must start nothing.

@@ -6,6 +6,8 @@
  * one item's width. saveBannerState stores the row's X, current item and target X in that same
  * BannerData and stops the chain, so a later showBanner resumes where it left off. While the strip
  * is shown, the first non-banner child of the activity content gets a 68 dp bottom margin.
+ * Pressing and holding the strip stops the scroll where it is; releasing it carries on with the
+ * same item for the time that is left.
  */
 package com.velvoza.mobile.ux;
 
@@ -23,6 +25,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -86,6 +89,13 @@
 
     private ObjectAnimator scrollAnimator;
 
+    /**
+     * Set while a finger holds the strip and the scroll was stopped for it, so the release knows
+     * to start the chain again. Hiding, saving and showing clear it, because they take over the
+     * chain themselves.
+     */
+    private boolean touchPaused = false;
+
     public BannerScrollView(Context context) {
         super(context);
         paint = new Paint();
@@ -138,6 +148,57 @@
             // chain instead of advancing it.
             scrollAnimator.cancel();
         }
+    }
+
+    /**
+     * Method that stops the scroll where it is while the strip is held. currentIndex and
+     * itemEndPoint are kept so resumeScrolling carries on with the same item.
+     */
+    private void pauseScrolling() {
+        // Nothing to hold when no scroll is running, e.g. during a slide out or before showBanner.
+        if (touchPaused || scrollAnimator == null || !scrollAnimator.isStarted())
+            return;
+        touchPaused = true;
+        // The cancel flag keeps onAnimationEnd from moving on to the next item.
+        cancelScrollAnimator();
+    }
+
+    /**
+     * Method that restarts the scroll from the X where pauseScrolling stopped it.
+     */
+    private void resumeScrolling() {
+        if (!touchPaused)
+            return;
+        touchPaused = false;
+        // A strip that is gone or empty stays still; the next showBanner starts it again.
+        if (getVisibility() != View.VISIBLE || getChildCount() == 0)
+            return;
+        // itemEndPoint is already an absolute X, normally 0 or less, so it is kept as is and only
+        // the time left is worked out again from the current X. E.g. X -400 with target -300 on a
+        // 200 px item that lasts 4000 ms gives 2000 ms.
+        setItemEndPoint(itemEndPoint);
+        startScrollAnimation();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holding the strip stops it so the text can be read.
+                pauseScrolling();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Letting go, or a parent taking the gesture, starts it again.
+                resumeScrolling();
+                break;
+            default:
+                break;
+        }
+        // Click and long click handling still run when a listener made the strip clickable. The
+        // gesture is kept either way so that the release arrives here.
+        super.onTouchEvent(event);
+        return true;
     }
 
     /**
@@ -364,6 +425,9 @@
                 Log.d(LOG_TAG, "No banner items");
                 return;
             }
+            // A hold in progress no longer owns the chain; without this the release would start a
+            // second chain beside the one started below.
+            touchPaused = false;
             // Stops the running scroll before its children are replaced; the cancel flag keeps the
             // chain from advancing.
             if (scrollAnimator != null && scrollAnimator.isStarted()) {
@@ -399,6 +463,8 @@
             bannerData.setIndex(currentIndex);
             bannerData.setEndPoint(itemEndPoint);
         }
+        // A release after saving must not restart the scroll; the saved state is the way back.
+        touchPaused = false;
         cancelScrollAnimator();
     }
 
@@ -408,7 +474,9 @@
             animateTranslation(0, 1, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // Scrolling stops as soon as the slide begins.
+                    // Scrolling stops as soon as the slide begins, and a release during the slide
+                    // must not start it again on a strip that is about to be gone.
+                    touchPaused = false;
                     cancelScrollAnimator();
                 }
 
